When saving a bio goes wrong, the log says too little to explain it. A reply with code 1 while no cached profile exists leaves the screen open with no log line at all, and so does a request that ends without any reply or error. The lines that do exist omit how long the text was, how long the request took and which try it was. We want each of these outcomes logged with that context, and a failure while handling a reply told apart from a failed request. Never log the bio text ourselves. What the user sees must not change.

I start from the four ways a submission can end without a saved bio. The server can reply with a code other than 1, the request can fail with an error, the reply can be accepted while there is no cached profile, or the stream can stop without delivering anything. Today only the first two write to the log, and what they write is thin.

The accepted-but-no-profile case is the worst. In onUpdateResponse, code 1 leads to a check that profile is not null, and that check has no other branch. When it fails, nothing is posted, no result is set, finish is not called and no toast appears. The loading indicator goes away and the user is left on the same screen, while the server has already taken the new bio. Anyone reading the log afterwards finds no hint of it.

The second silent case sits in the chain itself. doFinally is given only dismissLoading, so it cannot tell whether a callback ran first. If the request is dropped because the screen goes away, which is probably how the lifecycle binding behaves, neither subscriber callback needs to fire. The server may or may not have stored the text by then, and that doubt is exactly what I want to see recorded.

The existing messages need context too. The error path logs the constant text "Error update profile" beside the throwable, and the rejection path adds only the response. Neither says how long the submitted text was. That matters here because MAX_LENGTH feeds the counter and submitBio sends the trimmed text without comparing it to anything, so an overlong bio is a natural first suspect when the server says no.

I therefore want a small record for each submission: its number on this screen, the length typed, the length sent and the moment it started. The private nested class UpdateAttempt holds these and produces one description that every log line shares. It uses SystemClock.elapsedRealtime for the start, since the wall clock can be adjusted while a request is running and would then give a nonsensical duration.

Keeping these values in fields of the activity would be shorter, but I do not trust it. The chain has no guard against a second submission while the first is in flight, so a later one could overwrite the start time and lengths that the earlier callback is about to report. Capturing one object in the lambdas ties each outcome to its own submission. Only the running count lives on the activity, and it starts again from zero with each new instance.

The object also remembers whether the submission has been accounted for. Its settle method returns true the first time and false afterwards. onUpdateResponse calls it before anything else, onUpdateError uses the answer to choose its wording, and the final step uses it to detect that nobody came before. One flag covers all three questions, so I do not need separate markers for replied and failed.

The wording choice in onUpdateError deserves a reason. If the call returns an observable, an exception thrown inside onUpdateResponse is routed by RxJava to the error consumer, and today it would be logged as "Error update profile", as though the request had failed. With the reply already settled, it now reads "Error handling update profile reply". If the API returns a single instead, such a throw goes to RxJava's global handler and this branch is simply never taken; the return type still has to be checked, but both cases are safe.

Take a bio of 140 characters with no surrounding spaces, answered with code 3 after 640 ms. The present line is "Error update profile: " followed by the response and nothing more. The new line keeps that beginning and appends "[code 3, attempt 1, 140 characters sent of 140 typed, counter at -12, 640 ms since submit]". The negative counter shows at a glance that the text passed the 128 mark, and the same toast follows.

For a second example, the input is "  hi ", the server accepts it and the cached profile is null. Now there is no output whatsoever. Afterwards the log says the update was accepted but there was no cached profile to update, then "attempt 1, 2 characters sent of 5 typed, counter at 123" and the elapsed time. I leave the screen open as it is, because whether it ought to close is a question of behaviour and not of diagnostics.

I deliberately keep the bio out of the new context and record lengths only, since it is personal text and the lengths answer the question about limits. The response is still logged as it is today. These lengths come from String.length, so an emoji can count as two, which matches the figure the counter is based on but perhaps not the way the server counts.

I considered logging successful submissions as well. The only logging calls used here are the two error ones, and reporting a success at that level would bury the real failures. A submission that saves normally therefore stays quiet. A request abandoned by closing the screen does produce an error line, which I accept, because the local profile and the server may then disagree.

Order matters at the end of the stream. The new onUpdateEnd calls dismissLoading first, so the indicator disappears exactly when it does now, and only then looks at the flag. On an error the downstream consumer runs before doFinally, so onUpdateError has already settled the attempt and no second line is written. The same holds for an ordinary reply. The comment on MAX_LENGTH claims that only the counter reads it, so that has to be corrected too.

A test should pin down one log line for each unhappy ending: a non-1 code, an error before any reply, code 1 with a null profile, and disposal before a reply. It should also check that a normal save logs nothing and still finishes with RESULT_OK, because UserProfileActivity launches this screen with request code 106 and relies on that path. Finally, two overlapping submissions should report their own numbers and lengths, and the context we add should never contain the bio itself.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -51,10 +52,16 @@
 
 public class UpdateBioActivity extends PlainBaseActivity {
     /**
-     * Only the counter reads this: it shows 128 minus the current length, so 100 characters show
-     * 28.
+     * The counter shows 128 minus the current length, so 100 characters show 28. The log lines
+     * about a submission repeat that figure; submitBio itself does not check the length.
      */
     private static final int MAX_LENGTH = 128;
+
+    /**
+     * Number of submissions made from this screen instance, used only to tell them apart in the
+     * log.
+     */
+    private int attempts;
 
     @BindView(R.id.etInput)
     EditText etInput;
@@ -84,9 +91,13 @@
 
     /**
      * bio is the trimmed text that submitBio sent, so the local copy matches what the server
-     * stored. The cache, event and result are updated only when a cached profile exists.
-     */
-    private void onUpdateResponse(String bio, ApiResponse response) throws Exception {
+     * stored. The cache, event and result are updated only when a cached profile exists; without
+     * one the screen stays open and the log line is the only trace of the accepted update.
+     */
+    private void onUpdateResponse(UpdateAttempt attempt, String bio, ApiResponse response)
+            throws Exception {
+        // Settled first, so that a throw further down is not logged as a failed request.
+        attempt.settle();
         // A response code of 1 means the update succeeded
         if (response.code() == 1) {
             Profile profile = userStore.getUserInfo().profile();
@@ -98,19 +109,41 @@
                 EventBus.getDefault().post(new AccountChangedEvent(userStore.getUserId()));
                 setResultCode(RESULT_OK);
                 finish();
+            } else {
+                Logger.error(String.format(
+                        "Update profile accepted but no cached profile to update: %1$s",
+                        attempt.describe()));
             }
         } else {
-            Logger.error(String.format("Error update profile: %1$s", response));
+            Logger.error(String.format("Error update profile: %1$s [code %2$s, %3$s]", response,
+                    response.code(), attempt.describe()));
             showUpdateFailedToast();
         }
     }
 
     /**
-     * Covers request and transport failures; loading is still dismissed by doFinally in submitBio.
-     */
-    private void onUpdateError(Throwable e) throws Exception {
-        Logger.e(e, "Error update profile");
+     * Covers request and transport failures. A throw out of onUpdateResponse may land here too and
+     * is worded differently, because the server has answered by then. Loading is still dismissed by
+     * doFinally in submitBio.
+     */
+    private void onUpdateError(UpdateAttempt attempt, Throwable e) throws Exception {
+        if (attempt.settle()) {
+            Logger.e(e, "Error update profile: " + attempt.describe());
+        } else {
+            Logger.e(e, "Error handling update profile reply: " + attempt.describe());
+        }
         showUpdateFailedToast();
+    }
+
+    /**
+     * Runs after success, error or disposal. An attempt that is still unsettled here got neither a
+     * reply nor an error, so the server may hold a bio that the cached profile does not.
+     */
+    private void onUpdateEnd(UpdateAttempt attempt) throws Exception {
+        dismissLoading();
+        if (attempt.settle()) {
+            Logger.error("Update profile ended without a reply: " + attempt.describe());
+        }
     }
 
     /**
@@ -126,7 +159,9 @@
     @SuppressLint("CheckResult")
     private void submitBio() {
         // Leading and trailing spaces are dropped before sending, so "  hi " is stored as "hi".
-        String bio = etInput.getText().toString().trim();
+        String typed = etInput.getText().toString();
+        String bio = typed.trim();
+        UpdateAttempt attempt = new UpdateAttempt(++attempts, typed.length(), bio.length());
         ImmutableSetUserProfileParam params = ImmutableSetUserProfileParam.builder()
                 .bio(bio).build();
         // The subscribeOn and observeOn calls keep the request off the main thread but deliver
@@ -137,9 +172,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onUpdateStart)
-                .doFinally(this::dismissLoading)
-                .subscribe(resp -> onUpdateResponse(bio, resp),
-                        this::onUpdateError);
+                .doFinally(() -> onUpdateEnd(attempt))
+                .subscribe(resp -> onUpdateResponse(attempt, bio, resp),
+                        e -> onUpdateError(attempt, e));
     }
 
     private void refreshInputCount() {
@@ -217,4 +252,42 @@
     void completeClicked() {
         submitBio();
     }
+
+    /**
+     * What the log needs to know about one submission. Each submission has its own instance, so
+     * overlapping ones do not mix up their figures. It holds lengths only, never the bio text.
+     */
+    private static final class UpdateAttempt {
+        private final int number;
+        private final int typedLength;
+        private final int sentLength;
+        // elapsedRealtime is not affected by changes to the wall clock.
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private boolean settled;
+
+        UpdateAttempt(int number, int typedLength, int sentLength) {
+            this.number = number;
+            this.typedLength = typedLength;
+            this.sentLength = sentLength;
+        }
+
+        /**
+         * Marks the outcome as known. Returns true only for the first call.
+         */
+        boolean settle() {
+            boolean first = !settled;
+            settled = true;
+            return first;
+        }
+
+        /**
+         * The counter figure is negative when the typed text was longer than MAX_LENGTH.
+         */
+        String describe() {
+            return "attempt " + number
+                    + ", " + sentLength + " characters sent of " + typedLength + " typed"
+                    + ", counter at " + (MAX_LENGTH - typedLength)
+                    + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms since submit";
+        }
+    }
 }
